The plugin tests stop watching too soon. A method call's replies and a view's events are compared once, right after the main looper is idled, and whatever arrives afterwards goes unnoticed. A call answered a second time while a later call runs, or a view that sends something as it is disposed, passes today. The banner view is only disposed if its checks hold, and the native views are never disposed at all. Any late reply or view event should fail the test and say who sent it, and every view should be disposed even when a check fails.

These tests look at the plugin from the Dart side, so what matters is exactly what reaches Dart: how many replies a call gets, and which events a view sends. The comparisons are written as whole lists, which suggests that a surplus entry is meant to fail. The weakness is in when the lists are read. Each one is compared once, just after an idle of the main looper, and nobody looks at it again.

In `call`, the looper is idled and `answer.answers` is returned. The existing comment says that without idling the returned list would still be empty, so this is the live list that replies land in. If the same call is answered again during a later call, the entry goes into a list whose comparison is already over. The test holds no reference to it by then, so the second answer is lost without a trace.

The banner test has the same gap in another form. It idles, compares `events` with one `adDidLoad` entry, and only then calls `view.dispose()`. Nothing runs after that line. The comment there promises exactly one `adDidLoad` call, but an event raised by the disposal itself, or one posted to the looper and delivered afterwards, is outside what the test can see.

That disposal also sits behind the assertions. If the `TPBanner` check or the event comparison fails, `view.dispose()` is skipped and the engine is destroyed with the view still alive. The native test is worse: it creates a view for each type, throws away the result of `create`, and never disposes either. So the disposal path of those two views is not exercised at all, and anything wrong with it stays hidden.

Take a concrete sequence. Suppose `showReward` is answered with `success {result=0}`, the test compares that, and then a later call idles the looper and a second `success {result=0}` comes in for the first one. Under the present lines the first comparison saw one entry and passed, the later call has its own `Answer`, and the test is green. With the new lines `detach` finds one entry in the copy and two in the live list, and fails with `showReward also sent [success {result=0}]`.

For a view, suppose the banner reports `adDidLoad {success=false}` once after creation and once more when disposed. Today the list holds one entry at the comparison and two at the end, and nobody notices. In the new form the copy holds one entry, disposal and an idle follow, and the leftover is reported as `ad_tradplus_banner also sent [adDidLoad {success=false}]`.

The approach I settle on is to keep a small record each time a test looks: the source, the live list, and a copy of what it held. A helper, `settled`, idles the looper, makes the record and returns the copy to compare. `call` uses it, so every test that goes through `call` is covered with no change to its assertions. The view tests use it in place of their own idle. The first comparison is as strict as before, because the copy has the same contents the live list had at that moment.

The second look belongs in `detach`. I consider repeating the idle and the comparison at the end of each test, but that has to be remembered in every new test, and it needs each earlier reply list to be held in a local variable. Doing it in the teardown covers all of them at once. The cost is that a late reply is reported from `detach` and not from the line that made the call, which is why the record carries a source name.

Order inside `detach` matters. The views have to be disposed first, while the test handlers on their channels are still registered and the engine is alive, or whatever they send on the way out has nowhere to land. Then the looper is idled so that posted messages arrive, then the lists are examined, and the engine is destroyed last. Since the examination can now throw, `engine.destroy()` goes into a `finally`, so it still runs whatever happens before it.

For disposal to happen there, the teardown needs to know the views. A `createView` helper makes the view through the registry, adds it to a list and returns it. The banner test keeps the view for its `TPBanner` check, and the native test ignores the return value as it does now. The explicit `view.dispose()` in the banner test goes away, because leaving it would dispose the same view twice, and I have no reason to rely on that being harmless.

I gather all late senders into one list of strings and compare it with an empty list, instead of asserting per record. If two calls are answered twice, a per-record assertion stops at the first and hides the other. Cutting the copied length off the front of the live list is enough to find the extras, because entries are only appended. A list that never receives anything more yields nothing and is filtered out.

One possible surprise is a plugin that legitimately sends an event on disposal. I expect none, since each view test wants a single load report, but that still has to be checked against the view classes when the suite runs. If such an event exists, it should be spelled out in the test that expects it. I would not weaken the teardown to let it through.

The native test shares one `events` list between its two views, and I leave that as it is. Its comparison pins the order as well as the content, and splitting the list would loosen that. Each entry already begins with the view type, so a late entry identifies its view even though the record is simply called native views. There, a second load report from `ad_tradplus_native` after the check would be shown with its full text.

What the suite should pin down afterwards is that each call has its answers and each view its events, with nothing more by the time everything is disposed. The state behind this lives in instance properties, and JUnit makes a fresh instance for every test method, so the records start empty each time. The file header should mention the second look too, because a failure coming out of the teardown is otherwise puzzling to someone who has only read the test body.

@@ -3,7 +3,8 @@
  * the plugin to a real FlutterEngine, then either sends method calls on the "ad_tradplus" channel
  * or asks the engine's platform view registry for ad view factories. A second, throwaway plugin
  * captures that registry during attach. Replies and view events come back on the main looper, so
- * every check idles it first.
+ * every check idles it first. A check only sees what has come by then, so detach disposes of the
+ * views, idles once more and fails the test if a call or a view has sent anything since its check.
  */
 package com.jalmevio.ad_tradplus
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +33,21 @@
     private lateinit var registry: PlatformViewRegistry
     private lateinit var activity: Activity
     private lateinit var dart: MethodChannel
+
+    /** The views a test has made, disposed of in detach whether or not its checks held. */
+    private val views = mutableListOf<PlatformView>()
+
+    /** Every list a test has looked at, kept for a second look in detach. */
+    private val checked = mutableListOf<Checked>()
+
+    /**
+     * What one call or view test had received when it looked. The arrived list is the live one,
+     * which still grows when something comes late; seen is the copy that the test compared.
+     */
+    private class Checked(val source: String, val arrived: List<String>, val seen: List<String>) {
+        // Entries are only ever appended, so whatever follows the copied part came late.
+        fun late(): List<String> = arrived.drop(seen.size)
+    }
 
     @Before
     fun attach() {
@@ -55,7 +72,23 @@
     }
 
     @After
-    fun detach() = engine.destroy()
+    fun detach() {
+        try {
+            // Disposed of while the test's channel handlers still listen, so that anything a view
+            // sends on its way out is recorded too.
+            views.forEach { it.dispose() }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing may have come since the checks. The late senders are gathered first, so one
+            // failure names all of them.
+            val late = checked
+                .filter { it.late().isNotEmpty() }
+                .map { "${it.source} also sent ${it.late()}" }
+            assertEquals(emptyList<String>(), late)
+        } finally {
+            // The engine goes last, and also when a view or the comparison above fails.
+            engine.destroy()
+        }
+    }
 
     /**
      * Turns each reply into one string, so a single list comparison checks both the reply kind and
@@ -71,10 +104,27 @@
     private fun call(method: String, args: Any? = null): List<String> {
         val answer = Answer()
         dart.invokeMethod(method, args, answer)
-        // Replies are delivered through the main looper, so without idling here the returned list
-        // would still be empty.
+        return settled(method, answer.answers)
+    }
+
+    /**
+     * Idles the main looper and returns a copy of what has arrived by then. The live list is kept
+     * with the copy, so detach can tell whether the source sent more after the test looked.
+     */
+    private fun settled(source: String, arrived: List<String>): List<String> {
+        // Replies and events are delivered through the main looper, so without idling here the
+        // copy would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer.answers
+        val seen = arrived.toList()
+        checked += Checked(source, arrived, seen)
+        return seen
+    }
+
+    /** Makes a view as the Dart side would, and leaves its disposal to detach. */
+    private fun createView(type: String, id: Int, args: Map<String, Any>): PlatformView {
+        val view = registry.getFactory(type).create(activity, id, args)
+        views += view
+        return view
     }
 
     @Test
@@ -96,13 +146,11 @@
             events += "${call.method} ${call.arguments}"
             result.success(null)
         }
-        val view = registry.getFactory("ad_tradplus_banner")
-            .create(activity, 7, mapOf("unitID" to "banner", "width" to 320.0, "height" to 50.0))
+        val view = createView("ad_tradplus_banner", 7, mapOf("unitID" to "banner", "width" to 320.0, "height" to 50.0))
         assertTrue(view.view is TPBanner)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The load is reported as a failure, as exactly one adDidLoad call with success=false.
-        assertEquals(listOf("adDidLoad {success=false}"), events)
-        view.dispose()
+        // The load is reported as a failure, as exactly one adDidLoad call with success=false;
+        // detach checks that disposing of the view adds no other.
+        assertEquals(listOf("adDidLoad {success=false}"), settled("ad_tradplus_banner", events))
     }
 
     @Test
@@ -115,10 +163,14 @@
                 events += "$type ${call.method} ${call.arguments}"
                 result.success(null)
             }
-            registry.getFactory(type).create(activity, id, mapOf("unitID" to "native"))
+            createView(type, id, mapOf("unitID" to "native"))
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ad_tradplus_native adDidLoad {success=false}", "ad_tradplus_native_banner adDidLoad {success=false}"), events)
+        // Both views write to one list, each entry starting with its view type, so a late entry
+        // still tells which of them sent it.
+        assertEquals(
+            listOf("ad_tradplus_native adDidLoad {success=false}", "ad_tradplus_native_banner adDidLoad {success=false}"),
+            settled("native views", events)
+        )
     }
 
     @Test
